Every tap on the retry button in the schedule's empty state starts another reload of the week. Nothing on the button shows that the first tap was accepted, so an impatient user can easily set off several identical reloads. After a tap, the button should rest for two seconds: it stays in place with its usual background, its content faded, and ignores further taps. It should then work again by itself, because a reload can fail. Switching to another week must not leave that week's button resting. The first tap must still reload immediately.

The button passes a `ScheduleActionRunnable` straight to `onClick`, and the button is always enabled. Each click therefore runs the action once, with the same view model, activity and source values, however close together the clicks are. Nothing in the button changes after a tap either, so a user on a slow connection has no sign that the tap was accepted and is likely to tap again. The action reloads the week, so each extra tap probably costs another request, although whether the view model merges overlapping reloads still has to be checked.

Two taps at 0 ms and 300 ms followed by one at 2500 ms show the difference. Today all three run the action. With a pause of 2000 ms, the tap at 0 ms runs it, the tap at 300 ms does nothing, and the tap at 2500 ms runs it again, provided the empty state is still on screen. That makes two reloads instead of three, and the first is not delayed.

The most precise solution would be to disable the button until the reload reports that it has finished. This composable reads no loading state from the view model, though, and I would have to assume how such a state behaves on failure. If it were never reset, the user would be left with a dead retry button, which is worse than a duplicate reload. A fixed pause needs no knowledge of the reload and always ends. Its cost is that a reload that fails quickly cannot be retried until the two seconds are over, which I find acceptable.

I keep the pause as one Boolean, `retryPaused`, held with `remember` inside `invoke`. It cannot be a plain property of `EmptyStateContent`, because the caller constructs a new instance inside its item content, so a property would be lost whenever that content runs again. A remembered state belongs to the position in the composition and survives a new instance. A `LaunchedEffect` keyed on the Boolean waits for `RETRY_PAUSE_MILLIS` and then sets it back to false. That change restarts the effect once more, but the effect then finds the flag false and does nothing.

Switching weeks needs care, since the caller passes the week's start and end dates as `sourceId` and `sourceName`. If the state had no keys, tapping retry for one week and moving to another 500 ms later would leave the second week's button disabled for the remaining 1500 ms. With both values as keys of `remember`, the new week gets a fresh false value, and the old wait is cancelled because the effect's key changes from true to false. The comment above the class says that the source strings are only forwarded to the click handler, so it has to mention this second use.

Setting `enabled` to false is not quite enough to stop duplicates. The button only becomes disabled when the new state has been composed, and a second tap can arrive before that. The click handler therefore checks `retryPaused` itself and sets it before calling the reload. Clicks arrive on the main thread, so the second one sees the updated value.

The disabled look needs explicit colours. `ButtonDefaults.buttonColors` falls back to theme-based disabled colours, which would replace the `recentPplBg` background with a grey one for two seconds and look like a glitch. I keep that background and apply `ContentAlpha.disabled` to `black_dark`, so only the content fades. Whether the fade is visible depends on `RetryButtonLabel` using the button's content colour, which it probably does but which is worth checking on a device.

If the item leaves the composition during the pause, for instance because it is scrolled away or replaced by the reloaded week, the remembered state and the running wait go with it. When the item comes back, its button is enabled. That suits a reload that fails and shows the empty state again, since the user can retry at once. For the same reason I do not use a saveable state, which would carry the pause over.

A Compose test with a controlled clock should pin this down. It should check that the button is disabled after one click and still disabled shortly before 2000 ms, and enabled again once that time has passed. A second test should change the source values during the pause and expect an enabled button. Counting reloads needs an observable effect of `ScheduleActionRunnable`, probably through the view model. The constructor and the signature of `invoke` stay as they are, so the existing caller needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a message and a retry-style button as one lazy list item. The message comes from a string
  * resource. The outlined button uses ButtonDefaults.buttonColors, which replaces the outlined
- * defaults with the recentPplBg background and the black_dark content colour. Each composition
- * builds a new ScheduleActionRunnable from the constructor values and uses it as the click
- * handler, and RetryButtonLabel draws the button's content.
+ * defaults with the recentPplBg background and the black_dark content colour, and fades the
+ * content while the button is disabled. Each composition builds a new ScheduleActionRunnable from
+ * the constructor values. A click runs it and disables the button for RETRY_PAUSE_MILLIS.
+ * RetryButtonLabel draws the button's content.
  */
 package com.ms.engage.ui.schedule
 
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -28,10 +35,15 @@
 
 import com.ms.engage.R
 import com.ms.engage.ui.schedule.viewmodel.EditAvailabilityViewModel
+import kotlinx.coroutines.delay
+
+// How long the button ignores further taps after it has started a reload.
+private const val RETRY_PAUSE_MILLIS = 2_000L
 
 /**
- * The view model, activity and both source strings are only forwarded to the click handler;
- * nothing here reads state from them.
+ * The view model and activity are only forwarded to the click handler; nothing here reads state
+ * from them. Both source strings are forwarded too, and a change in either of them ends the
+ * button's pause.
  */
 internal class EmptyStateContent(private val viewModel: EditAvailabilityViewModel, private val activity: EditAvailabilityActivity,
                         private val sourceId: String,
@@ -39,6 +51,15 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // True while the button rests after a tap. The source values are keys, so that another
+        // week starts with an enabled button.
+        var retryPaused by remember(sourceId, sourceName) { mutableStateOf(false) }
+        LaunchedEffect(retryPaused) {
+            if (retryPaused) {
+                delay(RETRY_PAUSE_MILLIS)
+                retryPaused = false
+            }
+        }
         Box(
             // Full width, 500 dp tall
             modifier = Modifier.fillMaxWidth().height(500.dp),
@@ -61,14 +82,25 @@
                 // A 5 dp gap
                 Spacer(Modifier.height(5.dp))
                 // Clicking hands the view model, the activity and both source values to
-                // ScheduleActionRunnable's reload of the week. The button label comes from a shared
-                // composable.
+                // ScheduleActionRunnable's reload of the week and starts the pause. The button
+                // label comes from a shared composable.
+                val reload = ScheduleActionRunnable(3, viewModel, activity, sourceId, sourceName)
                 OutlinedButton(
+                    enabled = !retryPaused,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = colorResource(id = R.color.recentPplBg),
                         contentColor = colorResource(id = R.color.black_dark),
+                        disabledBackgroundColor = colorResource(id = R.color.recentPplBg),
+                        disabledContentColor = colorResource(id = R.color.black_dark)
+                            .copy(alpha = ContentAlpha.disabled),
                     ),
-                    onClick = ScheduleActionRunnable(3, viewModel, activity, sourceId, sourceName),
+                    onClick = {
+                        // A second tap can arrive before the disabled button is composed.
+                        if (!retryPaused) {
+                            retryPaused = true
+                            reload()
+                        }
+                    },
                     content = { RetryButtonLabel() }
                 )
             }
